When an image upload fails while a blog entry is being updated, the edit screen still closes as if everything had been saved. The user sees at most a brief message, and the picked image is gone unless they reopen the entry and pick it again. The form should stay open when any picked image was not accepted, so the user can save again. That second save should send only the images the server is still missing. Leaving the form instead must still count as a change, because the text is already saved.

Saving happens in two stages. The text goes first, and once the server answers with a list object, each picked image is uploaded in its own request. item.uploadFlag records which of the five slots are still waiting for an answer, and checkCloseDialog decides when the screen is finished. The weakness is in what a cleared flag means: it says only that the slot has been answered, not that the image was accepted.

The upload response handler shows this clearly. When the server reports an error, the handler enables the save action again and then falls through to clear the flag and call checkCloseDialog, exactly as it does after a success. The description of the upload method says that every path through its callbacks does the same. So the action is enabled for a retry that can never happen, because both branches of checkCloseDialog end in setResult with RESULT_OK followed by finish.

Take a user who picks image A for slot 0 and image B for slot 2. The flags start as true, false, true, false, false. A is accepted and B is rejected. Today both flags end up false, the dialog is dismissed and the activity finishes with RESULT_OK. Nothing remembers that B never arrived, and the pick is lost along with the form.

What is missing is a record of acceptance, separate from the record of being answered. I keep one Uri per slot in uploadedUri, written only in the success path of the upload response. A small check, needsUpload, compares the slot's current uri with that record: a slot needs sending when it holds a uri and the uri differs from the accepted one. The update response and checkCloseDialog can then ask the same question, so they cannot disagree about what is outstanding.

I consider a simple boolean saying that some upload failed. It would keep the form open, but every failure path would have to set it, and a forgotten one would bring back the silent loss. Recording success turns that around: anything not positively accepted counts as missing, whether the cause is a server error, an unreadable answer or a network failure. A boolean would also not say which slots to send again, so the next save would repeat uploads that already worked.

Another option is to set an uploaded slot to null in item.imagesUri, since the loop already skips null slots. I prefer not to, because that array belongs to the shared Item and the pager adapter probably draws its pages from it. Clearing a slot could make a freshly chosen picture disappear from a form that is still open. Keeping the record in the fragment leaves the Item as the user arranged it.

With the new lines the same example goes differently. After A is accepted, uploadedUri holds A in slot 0, and slot 2 stays null because B was rejected. When the last flag clears, checkCloseDialog dismisses the dialog, sets RESULT_OK, finds that slot 2 still needs sending and returns without finishing. On the next save the flags become false, false, true, false, false, so only B goes out. If it is accepted this time, no slot needs sending and the activity finishes.

The ordinary cases keep their outcome. With no image picked, every slot is null, needsUpload is false for all five, and checkCloseDialog goes straight on to finish. With all images accepted, each recorded uri equals the current one and the screen closes as it does now. If the user drops the failing image so that its slot becomes null, the next save has nothing left to send and also closes.

The result code needs care once the form can stay open. By the time any image is uploaded the text update has succeeded, so the entry on the server has changed even if every image fails. I therefore set RESULT_OK before deciding whether to stay. If the user then gives up and goes back, the calling screen should still learn that something changed, provided the host activity does not overwrite the result on its way out, which I still have to check.

Picking a new picture for a slot that was already accepted must cause another upload. Normally the new crop has a different uri and the comparison handles it. The cropper could, however, be set up to write to a fixed location, and then the uri would be equal while the picture is not. To be safe, onActivityResult clears the slot's record whenever a crop succeeds. The comment there, which says that any non-null slot is sent, needs correcting too, as do the descriptions of the upload method and of checkCloseDialog.

The record lives only as long as the fragment instance. If the fragment is recreated, the record is empty and any picks still held by the Item are sent once more, which costs some traffic but loses nothing. A second save also repeats the text request, because the image uploads start from its response. I accept that, since the user may have corrected the text in the meantime. The fragment is created elsewhere through its empty constructor, and that stays as it is.

A test should pin down the mixed case: two picked images, one accepted and one rejected, must leave the activity unfinished with RESULT_OK set and the save action enabled. A following save should request only the rejected slot and finish once it succeeds. I would also cover an answer that is not valid JSON, to show that it counts as missing, and a re-pick of an accepted slot with an equal uri, which must be sent again. A save with no images should still finish without showing the upload dialog.

@@ -2,8 +2,9 @@
  * Edits an existing blog-type list entry, using the Item held by the hosting MyListActivity: its
  * title and content fill two text fields, and its images fill a pager. After validation, saving
  * posts the edited text to the server. If the server answers with a list object, each picked image
- * is then uploaded in its own request. Uploads are tracked in item.uploadFlag, and
- * checkCloseDialog finishes the activity with RESULT_OK once no flag is left set. Cropped images
+ * is then uploaded in its own request. Uploads are tracked in item.uploadFlag. Once no flag is
+ * left set, checkCloseDialog sets RESULT_OK and finishes the activity, or keeps the form open if
+ * an image was not accepted, so that saving again sends only what is missing. Cropped images
  * come back through onActivityResult into the slot last given by setImageIndex. Delete asks for
  * confirmation, posts a delete request and finishes on success.
  */
@@ -132,6 +133,12 @@
     private int imageIndex;
 
     /**
+     * Uri last accepted by the server for each slot, or null when there is none. needsUpload
+     * compares it with item.imagesUri, so a repeated save skips images that already arrived.
+     */
+    private final Uri[] uploadedUri = new Uri[5];
+
+    /**
      * Caches the form's views for one inflated layout; a new holder is built on every
      * onCreateView.
      */
@@ -246,8 +253,11 @@
             if(resultCode == Activity.RESULT_OK) {
 
                 // Stores the cropped image in the slot chosen by setImageIndex; the upload loop
-                // later treats any non-null slot as an image to send.
+                // later sends every non-null slot that the server has not accepted yet.
                 item.imagesUri[imageIndex] = result.getUriContent();
+
+                // A new pick must be sent even if the cropper returns the same uri as before.
+                uploadedUri[imageIndex] = null;
 
                 // Setting the same adapter again makes the pager rebuild its pages, so the new
                 // image shows.
@@ -516,7 +526,8 @@
                             // before this loop and the call below finish.
                             for(int i = 0; i < 5; i++) {
 
-                                if(MyListBlogUpdateFragment.this.item.imagesUri[i] != null) {
+                                // Images accepted during an earlier save are not sent again.
+                                if(needsUpload(i)) {
 
                                     MyListBlogUpdateFragment.this.item.uploadFlag[i] = true;
 
@@ -769,7 +780,8 @@
     }
 
     /**
-     * Uploads one image slot. It is called once per non-null slot from the update response, and
+     * Uploads one image slot. It is called from the update response, once per slot whose image
+     * the server has not accepted yet, and
      * every path through its callbacks clears that slot's flag and calls checkCloseDialog.
      */
     private void saveListImageOnline(final MenuItem item, final String view_uid, final String name, final int position) {
@@ -803,10 +815,16 @@
 
                         item.setEnabled(true);
 
+                    } else {
+
+                        // Recorded only on success, so a slot that fails in any way still counts
+                        // as missing in needsUpload.
+                        uploadedUri[position] = MyListBlogUpdateFragment.this.item.imagesUri[position];
+
                     }
 
-                    // Clearing this flag is what lets checkCloseDialog finish once the last upload
-                    // has answered.
+                    // Clearing this flag is what lets checkCloseDialog close the dialog once the
+                    // last upload has answered.
                     MyListBlogUpdateFragment.this.item.uploadFlag[position] = false;
 
                     checkCloseDialog();
@@ -989,7 +1007,8 @@
     }
 
     /**
-     * Finishes the activity with RESULT_OK in both branches. The pending-flag check applies only
+     * Sets RESULT_OK, then finishes the activity unless a picked image was not accepted; in that
+     * case the form stays open for another save. The pending-flag check applies only
      * while the upload dialog is showing, which happens only once an image upload has started.
      */
     private void checkCloseDialog() {
@@ -1008,19 +1027,37 @@
 
             }
 
-            pDialog.dismiss();
-
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-
-        } else {
-
-            pDialog.dismiss();
-
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-
-        }
+        }
+
+        pDialog.dismiss();
+
+        // Set even if the form stays open, because the text is already saved on the server by the
+        // time this runs.
+        getActivity().setResult(Activity.RESULT_OK);
+
+        // A slot that still needs its image here has failed, so the form is kept for a retry.
+        for (int i = 0; i < 5; i++) {
+
+            if(needsUpload(i)) {
+
+                return;
+
+            }
+
+        }
+
+        getActivity().finish();
+
+    }
+
+    /**
+     * True when the slot holds an image that the server has not accepted yet.
+     */
+    private boolean needsUpload(int position) {
+
+        Uri uri = item.imagesUri[position];
+
+        return uri != null && !uri.equals(uploadedUri[position]);
 
     }
 
